The /dragon command and the kill-data file handle failures poorly. Console senders and anyone typing three or more words get only Bukkit's generic usage text. A mistyped subcommand or bar option gets a vague "Invalid Command" that doesn't say which word was wrong. A player who is offline isn't named in the reply.

Worse, if DragonData.yml can't be read or parsed, a bare stack trace is printed and the next save silently overwrites the file, losing every stored count. Failed saves are also only printed.

Each of these cases should get a clear message, and an unreadable data file should be preserved before it can be overwritten.

The weakest spot is the data file. In `loadFiles`, if the file exists but `pdata.load` throws an `IOException` or an `InvalidConfigurationException`, the catch block only calls `e.printStackTrace()` and carries on. Execution continues, the server keeps running, kills keep being counted into `pdata`, and when `saveFiles` runs later it writes `pdata` straight over `myPlayerData`. The counts that `pdata` holds at that point are probably not the ones in the file. The field initializer already ran `YamlConfiguration.loadConfiguration` on the same broken file, which most likely left it empty apart from the `Total.Dragon Kills` default. So a single stray tab or bad character in the YAML leads, on the next save, to a file reset to whatever was counted since startup. Nothing tells the admin that this is about to happen.

I want the unreadable file copied aside before anything can overwrite it. A second option would be to refuse to save at all after a failed load. That would throw away every kill counted in the current session and leave the plugin effectively read-only until someone fixes the file by hand. Copying keeps both sides: the session's counts still get saved, and the old file survives to be repaired and restored. I name the copy after the data file with the current time in milliseconds and a `.broken` suffix, in the same folder. Two failed startups in a row then don't clobber the first copy, and `Files.copy` without any copy options fails instead of replacing an existing file. That failure can't happen with distinct timestamps anyway. If the copy itself fails, the admin has to know the file will be overwritten, so that case gets its own severe log entry. The copy needs `java.nio.file.Files`, which is standard library, and `toPath()` on the existing `File`.

The messages themselves should go through the plugin's logger instead of `printStackTrace`. This isn't general logging hygiene. A raw stack trace doesn't say which plugin failed or which file was involved. `getLogger().log(Level.SEVERE, message, e)` keeps the trace, tags it with the plugin name, and lets me state the consequence in words. For a failed load, stored counts aren't available. For a failed save, counts since the last save are lost. For a failed initial create in the `else` branch, counts only live in memory until a later save works. That requires importing `java.util.logging.Level`. I fold the `IOException` and `InvalidConfigurationException` cases into the one multi-catch that already exists, because the right response is the same for both: the file is there but its contents aren't in memory.

`saveFiles` currently catches plain `Exception` and prints it. I split it into an `IOException` catch, which is the expected failure when the disk or folder is unwritable, and keep the broad `Exception` catch after it with a separate message, so nothing that used to be swallowed now escapes `onDisable`. The comment above the save said the failure "is only printed". That would become false, so it now says the failure is logged and what is lost.

The command side has several smaller gaps, all in error replies. The whole body of `onCommand` sits behind `cmd.getName().equalsIgnoreCase("dragon") && (sender instanceof Player)`. A console sender falls straight to `return false`, so Bukkit prints the command's usage text, which probably comes from the plugin description. That tells the console operator nothing about why the command didn't work. I add a separate early branch for `/dragon` from a non-player that sends "Only players can use /dragon, run it in game!" and returns true. The existing player branch stays as it is, and the comment describing the old console behaviour gets rewritten to describe the new one.

I considered letting the console use `/dragon kills total` and `/dragon kills <player>`, since neither strictly needs a sending player. That would be a feature, though, not error handling. It would also mean restructuring every permission check around `player`, so I leave it out.

Three or more arguments also reach `return false`. The comment at the bottom says so outright, and the result is again the generic usage text. I replace that with an explicit "Too many arguments. Use /dragon help to see all the commands!" and return true. Once both of these cases are handled, the final `return false` is only reachable for command names other than `dragon`, and its comment should say exactly that.

The fallthrough message for fewer than three arguments is currently "Invalid Command. Use /dragon help to see all the commands!". Its comment already explains that only two situations reach it: an unknown first word, or `bar` followed by something other than on or off. Those two deserve different replies. For `bar` the useful answer is the bar syntax, not a pointer to the whole help page. I branch on `args[0].equalsIgnoreCase("bar")` inside that block. Indexing `args[1]` there is safe: `/dragon bar` alone is answered earlier with its own message, `args.length == 0` returns before this point, and the block only runs for fewer than three arguments. So `bar` here always comes with exactly two words. Both replies now quote the offending word back to the user.

I also handle a bar option some other way. The natural-looking approach would be an `else` after the `off` branch, deep inside the nested braces. Putting the check in the existing fallthrough block keeps all "unknown word" replies together, right where the comment already describes them, and doesn't disturb the on/off branches.

When `Bukkit.getServer().getPlayer(args[1])` returns null, the reply is "That player is not online!". The user can't tell whether they typed the name wrong or the lookup simply doesn't cover offline players. I change it to name the player and say that lookups only work for online players. The null check still runs before the permission check, as the comment there says, and I keep that order, because the task is about messages, not about reshuffling the checks.

Some concrete cases. A player typing `/dragon fly` today gets "Invalid Command. Use /dragon help to see all the commands!". Afterwards they get "Unknown subcommand 'fly'. Use /dragon help to see all the commands!". A player typing `/dragon bar toggle` today gets that same generic line, and afterwards gets "Unknown bar option 'toggle'. Use /dragon bar <on/off>". `/dragon kills total now` returns false today and shows the usage text; afterwards it shows "Too many arguments. Use /dragon help to see all the commands!" and returns true. The console running `/dragon kills total` also returns false today. Afterwards it receives the players-only message.

On the file side, suppose DragonData.yml contains invalid YAML at startup. Today there is one stack trace on stderr, and at shutdown the file is rewritten from memory. Afterwards the log shows a severe entry naming the file, and a warning naming the `.broken` copy with instructions to fix it and rename it back. The original counts survive in that copy even after shutdown overwrites the main file.

What stays the same matters for the listener side. `Listeners` reads and writes `pdata` under `Total.Dragon Kills` and `<name>.Dragon Kills`, and none of those keys, nor the file location, nor the YAML format changes. Every successful path in `onCommand`, meaning help, kills, kills total, kills for a target, and bar on/off, keeps its text and return value. Only the failure replies and the return value for console and over-long input differ.

A test, or at least a manual check, should cover several things. `/dragon bar x` should name `x`. Three words should give the too-many message and return true. The console should get the players-only reply. A corrupt YAML file at enable should leave a timestamped `.broken` copy next to it with identical bytes, while the main file is still written normally on disable.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import me.confuser.barapi.BarAPI;
 
@@ -65,8 +67,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// Console and other non-player senders skip everything and get false, so Bukkit prints the
-		// command's usage text.
+		// Every subcommand reads or shows data for the sending player, so console and other
+		// non-player senders get a plain explanation instead of Bukkit's usage text.
+		if(cmd.getName().equalsIgnoreCase("dragon") && !(sender instanceof Player))
+		{
+			sender.sendMessage(ChatColor.DARK_RED + "Only players can use /dragon, run it in game!");
+			
+			return true;
+		}
+		
 		if((cmd.getName().equalsIgnoreCase("dragon") && (sender instanceof Player)))
 		{
 			Player player = (Player) sender;
@@ -151,7 +160,7 @@
 								
 							if(target == null)
 							{
-								player.sendMessage(ChatColor.DARK_RED + "That player is not online!");
+								player.sendMessage(ChatColor.DARK_RED + "The player " + args[1] + " is not online, kills can only be looked up for online players!");
 								
 								return true;
 							}
@@ -242,13 +251,26 @@
 			if(args.length < 3)
 			{
 				// Only an unknown first argument, or bar followed by something other than on or
-				// off, reaches this; kills and help always return earlier.
-				player.sendMessage(ChatColor.DARK_RED + "Invalid Command. Use /dragon help to see all the commands!");
+				// off, reaches this; kills and help always return earlier, and a lone bar is
+				// answered above, so args[1] exists whenever args[0] is bar.
+				if(args[0].equalsIgnoreCase("bar"))
+				{
+					player.sendMessage(ChatColor.DARK_RED + "Unknown bar option '" + args[1] + "'. Use /dragon bar <on/off>");
+				}
+				else
+				{
+					player.sendMessage(ChatColor.DARK_RED + "Unknown subcommand '" + args[0] + "'. Use /dragon help to see all the commands!");
+				}
 				
 				return true;
 			}
+			
+			// Three or more words never match a subcommand.
+			player.sendMessage(ChatColor.DARK_RED + "Too many arguments. Use /dragon help to see all the commands!");
+			
+			return true;
 		}
-		// Also reached when three or more arguments are given.
+		// Only reached for commands other than /dragon, which this plugin does not handle.
 		return false;
 	}
 	
@@ -256,10 +278,13 @@
     // Save Files
     public void saveFiles() {
         try {
-            // A failed save is only printed, so onDisable still carries on.
+            // A failed save is logged, so onDisable still carries on, but the kill counts held in
+            // memory since the last successful save are lost.
             this.pdata.save(myPlayerData);
+        } catch (IOException e) {
+        	getLogger().log(Level.SEVERE, "Could not save dragon kill data to " + myPlayerData.getPath() + ", kills counted since the last save will be lost!", e);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	getLogger().log(Level.SEVERE, "Unexpected error while saving dragon kill data to " + myPlayerData.getPath(), e);
         }
     }
 
@@ -270,7 +295,16 @@
             try {
                 this.pdata.load(myPlayerData);
             } catch (IOException | InvalidConfigurationException e) {
-            	e.printStackTrace();
+            	getLogger().log(Level.SEVERE, "Could not load dragon kill data from " + myPlayerData.getPath() + ", stored kill counts are not available!", e);
+            	// The next saveFiles call writes the counts held in memory over this file, so a
+            	// copy is kept first; the timestamp keeps earlier copies from being replaced.
+            	File backup = new File(myPlayerData.getParentFile(), myPlayerData.getName() + "." + System.currentTimeMillis() + ".broken");
+            	try {
+            		Files.copy(myPlayerData.toPath(), backup.toPath());
+            		getLogger().warning("A copy of the unreadable file was kept as " + backup.getPath() + ", fix it and rename it back to restore the old kill counts.");
+            	} catch (IOException copyError) {
+            		getLogger().log(Level.SEVERE, "Could not keep a copy of " + myPlayerData.getPath() + ", it will be overwritten on the next save!", copyError);
+            	}
             }
         } else {
             // If the File doesn't exist, we'll create it
@@ -279,7 +313,7 @@
             	// find it.
             	this.pdata.save(myPlayerData);
             } catch (IOException e) {
-            	e.printStackTrace();
+            	getLogger().log(Level.SEVERE, "Could not create the dragon kill data file " + myPlayerData.getPath() + ", kill counts are only kept in memory until a later save works.", e);
             }
         }
     }
